The goods share card can only be captured exactly as it is drawn, at its on-screen measured size. Any area the card's views leave uncovered stays transparent in the exported image, and many chat apps and galleries show such pixels as black. The image's resolution also depends entirely on the device's screen density. Callers should be able to ask for an opaque background colour under the card and a larger or smaller output scale. Callers that change nothing should keep getting today's image, including the existing bitmap helper.

When the confirm view is tapped, onClick passes ll_share to getViewBitmap. That method reads the container's measured width and height and creates an ARGB_8888 bitmap of exactly that size. It wraps the bitmap in a Canvas, calls v.draw(canvas), and returns the result. The bitmap goes to the callback with type 1 and the dialog is dismissed. Nothing is ever painted before the view draws itself, so any pixel that ll_share and its children do not cover keeps the zero value of a fresh ARGB_8888 bitmap, which is fully transparent.

This causes two problems for a share image. First, transparency does not survive sharing well. Many receivers flatten or re-encode the image and render transparent areas as black, so whether the card looks right depends on how the layout happens to be styled. Second, the size is fixed to the measured size in pixels. On a low-density screen the card might measure 600 by 900 and the shared file is then that small. No caller can ask for a sharper copy without re-laying out the view.

I plan to add two settings to the dialog. One is a background colour painted onto the canvas before the view draws. The other is a scale factor applied to both the bitmap size and the canvas. Both are set through chainable setters that return the dialog, so the code that builds the dialog can configure it in the same expression that constructs it. The defaults are Color.TRANSPARENT and 1f, which reproduce today's output exactly. The constructor call and showShareGoodsPicDialog call the program already makes keep compiling and get the same image.

getViewBitmap(View) is public, so it may be called from elsewhere. I keep it with its current signature and make it delegate to a new overload that takes the scale and the background colour. It passes 1f and transparent, so its result is unchanged. onClick switches to the overload and passes the dialog's current settings. Because onClick reads the fields at click time, a caller can change the settings between showing the dialog and the user tapping confirm, and the capture still uses the latest values. That matches the existing comment that the card is captured at click time.

Inside the overload, the width and height become Math.round of the measured size times the scale. If the colour's alpha is non-zero, the canvas is filled with it using drawColor. After that, when the scale is not exactly 1, the canvas is scaled by the factor on both axes, and then the view draws. The fill has to happen before the view draws so the card paints on top of it. I skip the fill when the alpha is zero because filling a blank bitmap with a transparent colour achieves nothing. Skipping the scale call at 1f keeps the default path identical to the current sequence of calls.

I considered simply hard-coding a white fill. That would quietly change the image for everyone, and a card placed on a dark theme would gain a white border it does not want. I also considered measuring and laying out the view again at a larger size. That would reflow the text and the cover rather than sharpen them, and it would disturb the dialog that is still on screen. Scaling the canvas renders the same layout at a higher pixel density, which is what a sharper share image needs.

Invalid scales must be rejected explicitly. Zero or a negative value would produce a zero or negative bitmap size, and Bitmap.createBitmap throws on that with a message that says nothing about the scale. NaN would round to 0 and fail the same way. Infinity would round to Integer.MAX_VALUE. I use one private check, written as !(scale > 0f) so NaN is caught as well, plus an infinity test, and it throws IllegalArgumentException naming the value. The setter calls it so a bad value fails where it is configured rather than later in onClick. The public overload calls it too because it can be called directly.

The null case stays as it is. The overload still returns null for a null view before it checks anything else, so the onClick comment that a null bitmap only happens when ll_share is missing remains true. A zero measured width or height still makes createBitmap throw, as today. Scaling down can now also round a small dimension to zero, for example a width of 100 at scale 0.001, so I reword the comment in the method to describe the scaled size instead of the measured one.

Partially transparent colours need a moment of thought. drawColor uses source-over blending onto a bitmap that starts transparent, so the result is simply that colour, and the card then draws over it. A caller who passes a half-transparent grey gets a half-transparent grey background, which is a reasonable outcome.

Here is an example. Suppose ll_share measures 600 by 900. With the defaults, the callback receives a 600 by 900 bitmap whose uncovered pixels are transparent, the same as now. After setShareBackgroundColor(Color.WHITE) and setShareImageScale(2f), it receives a 1200 by 1800 bitmap. That bitmap is white wherever the card does not paint, and every view inside ll_share is drawn at twice the size. With scale 1.5 and a width of 333, the width is Math.round(499.5), which is 500.

Two other places need updating. The file's header comment currently says only that the container is drawn into a bitmap. It should also say that a background colour and a scale can be chosen and that the default captures the card as drawn. The new fields need a line each explaining what they mean, and transparent needs to be noted as meaning no fill. The only new import is android.graphics.Color, for TRANSPARENT and alpha.

A test should pin down several things. The default path should return a bitmap with the view's measured size and untouched transparent pixels outside the drawn content. The scaled path should return the rounded scaled size. A background colour should appear in a pixel the view does not paint. Scales of 0, -1 and NaN should throw IllegalArgumentException both from the setter and from the overload. A null view should still produce null.

@@ -2,7 +2,9 @@
  * Builds a centered share card for a goods item, showing the cover, name, member price,
  * struck-through retail price and a QR code. showShareGoodsPicDialog fills these views and shows
  * the dialog. On confirm, the card container is drawn into a bitmap and handed to the callback
- * with type 1, and the dialog closes.
+ * with type 1, and the dialog closes. Callers may choose a background colour painted under the
+ * card and a scale factor for the captured bitmap; by default the card is captured as drawn, at
+ * its measured size.
  */
 package cn.melvirio.haidaisi.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,8 +44,42 @@
 
 	private GoodsInfoBeans goodsInfoBean;// 商品详情
 
+	/**
+	 * Colour painted under the card when it is captured. Fully transparent means no fill, so
+	 * uncovered pixels stay transparent as the view leaves them.
+	 */
+	private int shareBackgroundColor = Color.TRANSPARENT;
+	/** Factor applied to the card's measured size when it is captured. */
+	private float shareImageScale = 1f;
+
 	public ShareGoodsPicDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
+	}
+
+	/**
+	 * Sets the colour painted under the card in the shared image. Takes effect on the next
+	 * confirm; Color.TRANSPARENT restores the default of no fill.
+	 */
+	public ShareGoodsPicDialog setShareBackgroundColor(int color) {
+		this.shareBackgroundColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the factor by which the card's measured size is multiplied in the shared image, for
+	 * example 2f for a sharper copy. Must be a finite number greater than 0.
+	 */
+	public ShareGoodsPicDialog setShareImageScale(float scale) {
+		checkShareImageScale(scale);
+		this.shareImageScale = scale;
+		return this;
+	}
+
+	private static void checkShareImageScale(float scale) {
+		// NaN fails every comparison, so it is rejected along with zero and negative values.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+		}
 	}
 
 	@Override
@@ -95,7 +132,7 @@
 	@Override
 	public void onClick(View v) {
 		// The card is captured at click time, with whatever the views are drawing at that moment.
-		Bitmap viewBitmap = getViewBitmap(ll_share);
+		Bitmap viewBitmap = getViewBitmap(ll_share, shareImageScale, shareBackgroundColor);
 		// Null only when ll_share is missing; then no callback fires and the dialog stays open.
 		if (viewBitmap != null) {
 			if (onCallbackListener != null) {
@@ -106,17 +143,33 @@
 	}
 
 	public Bitmap getViewBitmap(View v) {
+		return getViewBitmap(v, 1f, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Renders v at scale times its measured size, painting backgroundColor underneath unless it
+	 * is fully transparent.
+	 */
+	public Bitmap getViewBitmap(View v, float scale, int backgroundColor) {
 		if (null == v) {
 			return null;
 		}
-		// Uses measured size, so the view must have been laid out. A zero width or height makes
-		// Bitmap.createBitmap throw.
-		int w = v.getMeasuredWidth();
-		int h = v.getMeasuredHeight();
+		checkShareImageScale(scale);
+		// Uses the measured size times scale, rounded, so the view must have been laid out. A
+		// scaled width or height of zero makes Bitmap.createBitmap throw.
+		int w = Math.round(v.getMeasuredWidth() * scale);
+		int h = Math.round(v.getMeasuredHeight() * scale);
 		// 利用bitmap生成画布
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// 把view中的内容绘制在画布上
 		Canvas canvas = new Canvas(bitmap);
+		// The fill goes first so the card is drawn on top of it.
+		if (Color.alpha(backgroundColor) != 0) {
+			canvas.drawColor(backgroundColor);
+		}
+		if (scale != 1f) {
+			canvas.scale(scale, scale);
+		}
 		// Draws the view and its children onto the bitmap through the canvas.
 		v.draw(canvas);
 		return bitmap;
